A diagnostic run always goes through every collected test, even when an early one has already failed and the later ones can only fail for the same reason. Callers need a way to ask for a run to end at the first failure or error, so the original cause is easy to find and no time is wasted. Runs that do not ask for this must behave as they do today.

At the moment run creates a fresh TestResult, stores it in results, writes a debug line and hands the result to testSuite.run. Nothing ever asks that result to stop, so a failure is recorded and the suite moves on to the next test. For diagnostics that is often unhelpful: if the first check covers something basic that the others need, each later check probably fails too, and the person reading the results has to work out which entry matters.

JUnit already has the mechanism I need. A TestSuite asks its TestResult whether it should stop before starting each test, and TestResult.stop sets that state. A TestListener is told about every error and every failure, so a listener that calls stop in those two callbacks gives the wanted behaviour. The alternative is to loop over the tests of testSuite in run and check the counts myself, but that copies what the suite does and would treat a nested suite as one step, whereas the stop request is honoured inside nested suites as well. A caller could also call stop on the public results field, but it would have to watch the run from outside and react before the next test starts.

The choice is a boolean on TestServices, off by default, with a setter. The tab code creates the service, adds the tests of a box, calls run, reads results and then calls clearTests; with the flag off no listener is attached, so that sequence gets the same outcome as now. Since clearTests only drops the suite, the flag survives it and applies to later runs of the same object, which I state in the setter's comment. The listener works on the TestResult passed to it and not on the results field, so it always stops the run it belongs to, even if the field has since been given a newer result.

Take three tests where the first fails and the other two pass. Today the result has a runCount of 3 and a failureCount of 1. With the option on, runCount is 1 and failureCount is still 1, because the failing test is recorded before the stop takes effect. If only the last of the three fails, both modes give a runCount of 3. Errors, meaning unexpected exceptions, have to count the same as failed assertions, so both callbacks stop the run. The test in progress is never interrupted; only the following ones are left out.

A test should pin down the first case with the flag on and off, once with a failed assertion and once with a thrown exception, plus an all-passing suite that runs completely with the flag on. It should also run twice on one object, to show that a stopped run does not affect the next, which holds because each run gets its own TestResult. Any screen that turns the option on should be checked for how it presents tests that never ran, since they appear in the result neither as passed nor as failed.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestListener;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -24,6 +26,7 @@
     public TestResult results = null;
     private BaseTab tab = null;
     private TestCheckBox box = null;
+    private boolean stopOnFailure = false;
     private static final Log log = LogFactory.getLog(TestServices.class);
 
     /**
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Sets whether a run ends after the first test that fails or has
+     * an error. It is off by default, and clearTests does not reset it.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Makes the given result stop its run at the first failure or error.
+     */
+    private void stopAtFirstFailure(final TestResult result) {
+
+        result.addListener(new TestListener() {
+            public void addError(Test test, Throwable t) {
+                result.stop();
+            }
+
+            public void addFailure(Test test, AssertionFailedError t) {
+                result.stop();
+            }
+
+            public void startTest(Test test) {
+            }
+
+            public void endTest(Test test) {
+            }
+        });
+    }
+
+    /**
      * Runs the collected tests if the tab allows it to continue.
      */
     public void run() {
@@ -98,6 +131,8 @@
 
             // A new TestResult per run, so results only ever reflect the latest run.
             results = new TestResult();
+            if (stopOnFailure)
+                stopAtFirstFailure(results);
             log.debug("Starting test "+(box != null ? box.getName() : ""));
             // The suite must have been filled by one of the add methods before run is called.
             testSuite.run(results);
